In the Lesson 13 menu, a tier that is still locked looks almost the same as one that is open. Its button is disabled, but with the layout's styling that is hard to see, and its progress bar stays on screen as an empty bar that looks like real progress. Learners cannot tell which tiers are waiting for them and which are still out of reach. Locked tiers should look clearly locked: their button dimmed and their progress bar hidden, without the rows shifting. Unlocked tiers should look and behave exactly as they do now.

Today onCreate wires the three tiers by hand, one after another. For each tier it finds the button, sets its text and a click listener that starts ActivityQuizTextButtons with the tier's name under "lesson", and enables the button from the boolean of the same name in the "stepbystepfrench" preferences. Then it builds the tier's database helper, gives the bar the result of getSkillLevel, and calls setEnabled on the bar with the same boolean.

That last call is the weak spot. setEnabled on a ProgressBar has almost no visual effect, so a locked tier still draws its bar. A tier that has never been unlocked has most likely never been played, so the bar sits at whatever its seeded level gives, which for silver the code's own comment says is 0. The result is an empty bar next to a button whose disabled look depends entirely on the button background in the layout. Nothing on the screen says clearly that this tier is closed.

What I want is a clear locked look. The button's alpha drops to a fixed value when the tier is locked and stays at 1.0 when it is open. The bar becomes INVISIBLE when locked and VISIBLE when open. I use INVISIBLE rather than GONE on purpose. The bars sit beside the buttons in a shared layout, and GONE would let the neighbouring views move into the gap, so the rows would look different depending on which tiers are open. INVISIBLE keeps the space, and each row keeps its place.

I could bolt these two extra calls onto each of the three blocks, but that would copy the same four-way dependence on one boolean into three places that already differ only in ids and names. The blocks are identical apart from the button id, the title string, the bar id, the lesson name and the skill level. So I move the shared wiring into one private method, setupTier. It takes those five values plus the preferences and reads the unlock flag once. The flag then drives the button's enabled state, the button's alpha, the bar's enabled state and the bar's visibility, so the four can never disagree. The dim level becomes a named constant at the top of the class, so it is not a loose number in the method.

One ordering detail matters. The comment in the silver block explains that building the helper and calling getSkillLevel opens the database, and on the first visit that creates and seeds the table. I do not want hiding the bar to skip that. So each tier still builds its helper in onCreate and calls getSkillLevel every time, locked or not, and passes the integer into setupTier. The bar is only hidden, never left unfilled. That keeps the seeding behaviour the comment describes, and I extend the comment to say it happens whether or not the tier is unlocked. Building the helper now comes just before the button setup instead of just after. Nothing on screen depends on that order, because both happen inside onCreate before the first frame.

The click listener moves into the method and captures the lesson parameter, which is final. The extras each tier sends do not change: bronze still sends "Lesson13Bronze", silver "Lesson13Silver" and gold "Lesson13Gold", and the listener still calls finish. onBackPressed is untouched and still sends "none" to MenuActivity. MenuActivity probably starts this activity only through its class, like the other lesson menus it opens, so keeping the class name and its public surface as they are is enough for callers.

Two comments have to move or change. The note that a missing key reads as false, and the note that the bar gets the helper's integer average directly, now belong inside setupTier next to the lines they describe, so they go there with their wording intact. The gold block's comment says the button variable is reused for each tier and the listeners don't read it. That stops being true once there is no shared variable, so it goes, and the method's own comment says that each listener captures its own lesson name instead.

Some examples. Take bronze unlocked, with getSkillLevel returning 3, and silver locked with its fresh table at 0. Under the present lines, bronze shows an enabled button and a bar at 3, and silver shows a disabled button and a visible bar at 0 that looks the same as any empty bar. Under the new lines, bronze looks exactly the same, with alpha 1.0 and the bar visible at 3. Silver's button is disabled and drawn at alpha 0.4, and its bar still has progress 0 but is invisible, with its space kept. If the flag is missing altogether, getBoolean still returns false, so a missing key gets the same locked look as an explicit false.

Edge cases are few. If a tier is unlocked while this screen is open, nothing updates. That is the same as today, because every navigation away finishes the activity and the next visit runs onCreate again with the new flags. A tier that is unlocked but has progress 0 still shows its empty bar, which is right: it is open and simply not started. setAlpha needs API 11, which is probably far below this app's minimum given the use of generic findViewById without casts.

A test should probably run this activity under a JVM Android test runner and set each of the three preference keys to true, false and absent. For every combination it should assert the button's enabled state, the alpha, 1.0 or 0.4, and the bar's visibility, VISIBLE or INVISIBLE, with the bar's progress equal to the helper's getSkillLevel in both cases. A second check should click each unlocked button and assert that the started intent targets ActivityQuizTextButtons with the right "lesson" extra, and that the activity is finishing. That pins down that folding the three blocks into one method did not mix up ids or names between tiers.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
     public class Menu extends Activity {
+
+        // Alpha used to dim the button of a tier that is still locked.
+        private static final float LOCKED_ALPHA = 0.4f;
 
         @Override
         public void onBackPressed() {
@@ -59,71 +62,57 @@
 
             // Bronze Button
 
-            Button button1 = findViewById(R.id.lessonBronze);
-            button1.setText(R.string.lessonBronze);
-            button1.setOnClickListener(new View.OnClickListener() {
+            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Bronze lb = new Lesson13Bronze(this);
+            setupTier(R.id.lessonBronze, R.string.lessonBronze, R.id.progressBarBronze,
+                    "Lesson13Bronze", lb.getSkillLevel(), sharedPreferences);
+
+            // Silver Button
+
+            // Creating the helper and calling getSkillLevel opens the database, so the first visit
+            // here creates and seeds the silver table; with all levels at 0 the bar's value is 0.
+            // This happens whether or not the tier is unlocked.
+            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Silver ls = new Lesson13Silver(this);
+            setupTier(R.id.lessonSilver, R.string.lessonSilver, R.id.progressBarSilver,
+                    "Lesson13Silver", ls.getSkillLevel(), sharedPreferences);
+
+            // Gold Button
+
+            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Gold lg = new Lesson13Gold(this);
+            setupTier(R.id.lessonGold, R.string.lessonGold, R.id.progressBarGold,
+                    "Lesson13Gold", lg.getSkillLevel(), sharedPreferences);
+
+        }
+
+        // Wires one tier: its button starts the quiz for that tier, and both the button and its
+        // progress bar follow the tier's unlock flag. Locked tiers are dimmed and their bar is
+        // hidden; INVISIBLE keeps the bar's space so the rows do not shift. Each listener captures
+        // its own lesson name.
+        private void setupTier(int buttonId, int titleId, int progressBarId,
+                               final String lesson, int skillLevel,
+                               SharedPreferences sharedPreferences) {
+            // A missing key reads as false, so a tier's button stays disabled until true is stored
+            // under its name.
+            boolean unlocked = sharedPreferences.getBoolean(lesson, false);
+
+            Button button = findViewById(buttonId);
+            button.setText(titleId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                    intent.putExtra("lesson", "Lesson13Bronze");
+                    intent.putExtra("lesson", lesson);
                     startActivity(intent);
                     finish();
                 }
             });
-            // A missing key reads as false, so a tier's button stays disabled until true is stored
-            // under its name.
-            button1.setEnabled(sharedPreferences.getBoolean("Lesson13Bronze", false));
+            button.setEnabled(unlocked);
+            button.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
 
-            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Bronze lb = new Lesson13Bronze(this);
-            ProgressBar progressBar = findViewById(R.id.progressBarBronze);
+            ProgressBar progressBar = findViewById(progressBarId);
             // The bar is given the helper's integer average directly as its progress value.
-            progressBar.setProgress(lb.getSkillLevel());
-            progressBar.setEnabled(sharedPreferences.getBoolean("Lesson13Bronze", false));
-
-            // Silver Button
-
-            button1 = findViewById(R.id.lessonSilver);
-            button1.setText(R.string.lessonSilver);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                    intent.putExtra("lesson", "Lesson13Silver");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            button1.setEnabled(sharedPreferences.getBoolean("Lesson13Silver", false));
-
-            // Creating the helper and calling getSkillLevel opens the database, so the first visit
-            // here creates and seeds the silver table; with all levels at 0 the bar shows 0.
-            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Silver ls = new Lesson13Silver(this);
-            progressBar = findViewById(R.id.progressBarSilver);
-            progressBar.setProgress(ls.getSkillLevel());
-            progressBar.setEnabled(sharedPreferences.getBoolean("Lesson13Silver", false));
-
-            // Gold Button
-
-            button1 = findViewById(R.id.lessonGold);
-            button1.setText(R.string.lessonGold);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                    intent.putExtra("lesson", "Lesson13Gold");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            button1.setEnabled(sharedPreferences.getBoolean("Lesson13Gold", false));
-
-            // The button variable is reused for each tier; each listener builds its own intent and
-            // does not read that variable.
-            final com.valdevik.stepbystepfrench.lessons.Lesson13.Lesson13Gold lg = new Lesson13Gold(this);
-            progressBar = findViewById(R.id.progressBarGold);
-            progressBar.setProgress(lg.getSkillLevel());
-            progressBar.setEnabled(sharedPreferences.getBoolean("Lesson13Gold", false));
-
+            progressBar.setProgress(skillLevel);
+            progressBar.setEnabled(unlocked);
+            progressBar.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
